Tests can see that a screen started another one, but they cannot easily go on from there. To continue, a test has to dig the class name out of the intent and build the next screen by hand, as the payment test already does. A screen that was opened for a result also has no easy way to hand its answer back to the screen that asked. Tests should be able to step into the started screen as the system would, and finish it with a result or with back. The opener should then receive that answer.

The base class already models the steps a user takes. It opens a screen, types into a field, clicks a view and waits for the server. It also reads back preferences and text. For navigation there is only `nextStarted`. It returns the next intent a screen passed to the system, through `shadowOf(activity).getNextStartedActivity()`, and stops there. After that the test is on its own. One test does `open(Class.forName(info.name).asSubclass(Activity.class), intent)` to get from one screen to the next, and others take `nextStarted` results and only look at them. So the user's flow breaks off at every screen change. Whoever wants to go further has to rebuild the system's part by hand.

There are two missing halves. The first is going forward. Given the screen that made a start, the test wants the started screen open, built from the very intent the app sent, so that extras the app put in reach it. The second is coming back. Screens like the place picker start a helper screen, probably with `startActivityForResult`, and act on what comes back in `onActivityResult`. Today no test can drive that return. Whatever the opener does with a chosen address or item stays untested.

For going forward I want two forms. `follow(activity, cls)` checks that the started intent targets `cls` and gives a typed result, so no cast is needed. `follow(activity)` opens whatever was started, resolving the class from the intent's component name. That is the case where the test does not care, or the class is not public to the test. Both use the existing `open(cls, intent)`, so the screen goes through `setup()` the same way a directly opened one does. Both take the intent through `nextStarted`, so the start is consumed once, just as now. I also note on `nextStarted` that each start is given only once. With `follow` in play, a test that calls both on the same start would otherwise be puzzled.

The shared checking belongs in one private helper, `startedBy`, placed at the end of the class. It asserts that a start happened at all, naming the screen that made none. It also asserts that the intent names a component. Take a click that starts nothing. `nextStarted` yields null, and the MineTest-style hand code would throw a NullPointerException on it. The helper instead fails with "OrderActivity started no screen", with whatever the simple class name is. Or take an implicit intent that carries only an action, such as one handed to a dialler or camera. `getComponent()` is null there, and hand code would again throw a bare NullPointerException. The helper fails with "the started intent names no screen". That is the honest answer, because no app screen exists to open.

For the typed form I compare `cls.getName()` with `next.getComponent().getClassName()` through `assertEquals`. A mismatch then shows both names. I do this rather than letting `open` build `cls` from an intent meant for another screen, which it would do without complaint. Failing before the wrong screen is built keeps its `onCreate` from running against an intent meant for another screen. The untyped form resolves the class with `Class.forName(...).asSubclass(Activity.class)`, exactly as the existing test does, so it throws the same checked exception. It declares `throws Exception`, like `waitUntil` and `logIn` do.

For coming back I lean on what Robolectric already offers rather than calling `onActivityResult` by reflection. `shadowOf(opener).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the opener used for an intent equal to `requestIntent`. It then delivers the result through the activity's normal dispatch. The request intent is `opened.getIntent()`, because `follow` built the opened screen from the intent the opener sent. Intent equality here ignores extras and compares action, data, type, component and categories, so the lookup matches. If the opener used a plain `startActivity`, Robolectric throws on the lookup. A test that expects a result from a screen that never asked for one should fail, so that behaviour is right.

The result code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`. That is what the opened screen set with `setResult` before `finish`. `giveBack` first asserts `opened.isFinishing()`. Handing back a result from a screen that is still open would model something the system never does, and would hide a screen that forgot to call `finish`. After delivering, it idles the main looper once, as `waitUntil` does between checks. Work the opener posts from `onActivityResult` is then done before the test looks at views.

Two small helpers round this out. `returned(opened)` is for tests that only care what a screen hands back and have no opener at hand. It checks that the screen finished with `Activity.RESULT_OK` and gives the result intent, which may be null if the screen set no data. `back(opener, opened)` presses back on the opened screen through `onBackPressed`, the way a user leaves it, and then calls `giveBack`. The opener sees the cancelled result that a default back produces. That result is `RESULT_CANCELED` with null data, because the base `onBackPressed` finishes without setting a result. A screen that overrides back and does not finish makes `giveBack` fail with "... has not finished". That is the truth about that screen.

An example makes this concrete. Today the place test gets `usualReq` from `nextStarted(place)` and can only inspect it. Under the new helpers it can call `follow(place)` to open the usual-address screen with that same intent and pick a row there. If that screen calls `setResult(RESULT_OK, data)` and `finish()`, then `giveBack(place, usual)` runs the place screen's `onActivityResult` with `RESULT_OK` and `data`. After that, `text(place.getWindow().getDecorView(), R.id.tv_address)` can be checked against the chosen address. If instead the test calls `back(place, usual)`, the place screen receives `RESULT_CANCELED` and null, and its address field should stay as it was.

Nothing existing changes. `nextStarted`, `open`, `click` and the rest keep their signatures and behaviour. The only change to `nextStarted` is its comment. The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the class already runs under. They go next to the static `shadowOf` import. The class comment, which lists the steps offered, gains following a screen and handing its answer back, so it stays accurate.

One edge case is the order between `follow` and `nextStarted`. Both take from the same queue of starts, so a test that calls `nextStarted` to inspect an intent and then `follow` gets the start after it, or a "started no screen" failure. I do not add a peeking variant. A test that wants to inspect can read `getIntent()` from the screen `follow` returns, which is the same intent. That is also why the comment on `nextStarted` now says it takes the start.

The tests that use this should pin down a round trip. They open a screen that asks for a result, follow into the helper, and finish it with data. Then they check the opener changed. They should also check the cancelled path through `back`, and the failure when a click starts nothing. The existing hand-rolled `Class.forName` step in the payment test could move to `follow(activity)` later. That is not needed now, since it still compiles and works unchanged.

@@ -1,5 +1,8 @@
 package com.app.niudaojia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the backend stand-in once per sandbox and points the app at it, then offers the steps a
- * user takes: type into a field, click a view, wait for the server's answer.
+ * user takes: type into a field, click a view, wait for the server's answer, go on to the screen a
+ * click started and, when that screen finishes, hand its answer back to the one that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +91,22 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/**
+	 * Opens the screen activity has just started, with the intent it sent, after checking that the
+	 * intent is for cls; the start is taken, as nextStarted takes it.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+		Intent next = startedBy(activity);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return open(cls, next);
+	}
+
+	/** Opens whichever screen activity has just started, with the intent it sent. */
+	protected static Activity follow(Activity activity) throws Exception {
+		Intent next = startedBy(activity);
+		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -99,8 +119,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the next start activity made, or null; each start is given once, here or by follow. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands what the finished screen opened set as its result to opener, which started it for a
+	 * result, as the system calls onActivityResult; then runs the main looper so the answer is shown.
+	 */
+	protected static void giveBack(Activity opener, Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+				shadowOf(opened).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on opened, as a user leaves it, and hands whatever it then set back to opener. */
+	protected static void back(Activity opener, Activity opened) {
+		opened.onBackPressed();
+		giveBack(opener, opened);
+	}
+
+	/** Checks that opened finished with RESULT_OK; gives the data it set, which may be null. */
+	protected static Intent returned(Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
+		return shadowOf(opened).getResultIntent();
 	}
 
 	/** Registers a shipper in the backend and stores its session as LoginActivity does. */
@@ -138,4 +183,12 @@
 		}
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** Takes the start activity made, failing if it made none or the intent names no screen to open. */
+	private static Intent startedBy(Activity activity) {
+		Intent next = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		return next;
+	}
 }
